Switching houses on the check-out screen can mix up two houses. If the user picks one house and then another before the first house's tenancies have arrived, the late reply can fill the room list with the earlier house's tenants, and one of them could then be submitted as leaving the wrong house. After a house change, the name, mobile, people and room rows also keep showing the previous tenant. Tapping the room row with no house chosen, while loading, or when the house has no tenancies does nothing at all. Failed lookups go unreported. The screen should only offer the current house's tenancies and explain why nothing is offered.

A house can be chosen in two ways. The house list returns it to onActivityResult under request code 0x40, or a scanned code is resolved by ScanqrcodeHouseDetailThread and handled in houseDetailHandler. Both paths copy the same five steps: show the address, set houseId, clear mList, null out model, and start a RoomListThread. That thread reads houseId on its worker thread, posts request "600301", and hands the reply to the shared roomListHandler. The handler clears mList and refills it from whatever reply reaches it.

The weakness is that roomListHandler has no way to tell which house a reply belongs to. Say the user picks house A and then quickly scans house B. Two RoomListThreads are now running. If A's reply arrives after B's, the handler clears mList and fills it with A's tenancies, while my_house shows B's address. The dialog then offers A's tenants. Whatever is picked goes into model, and "600003" submits it. The comment in houseDetailHandler says clearing the list "stops a tenancy of the previous house from being shown or submitted". That is only true as long as replies come back in order. There is also a narrower version of the same problem: houseId is read when the thread actually runs, not when it is created, so a request can even go out for the wrong house.

The second weakness is on screen. After a house change, model becomes null but the rows do not change. Suppose the user picked "101/" plus some tenant for house A and then switched to house B. my_room still says 101 and my_name still shows that tenant, yet pressing submit gives "请选择离开记录". The screen says one thing while the state says another.

Third, handler_room simply passes mList to showRoomRentList, and that returns silently when the list is empty. The user cannot tell whether they forgot to pick a house, whether the list is still loading, or whether the house has no tenancies at all. Failures are silent too. RoomListThread and ScanqrcodeHouseDetailThread both swallow exceptions, so a network error looks exactly like "nothing here". CheckoutThread, by contrast, already reports its exceptions through sendFailMessage with "网络异常，请稍后重试", and its handler shows the "msg" from a 300 message as a toast. roomListHandler and houseDetailHandler already toast that same "msg" on 300, so they are ready to receive such failures.

For the ordering problem I want a request number. A new int field, roomListRequest, is incremented on every house change. Each RoomListThread captures that number, together with houseId, when it is constructed. Construction always happens on the UI thread, either inside onActivityResult or inside houseDetailHandler. A reply whose number is no longer the latest is dropped. This also fixes the worker-thread read of houseId, because the thread now uses its own copy, requestHouseId. The field comment that promises houseId is assigned before the thread starts has to be rewritten to describe the copy.

The harder part is getting the request number back to the UI thread along with the reply. handlerCallback takes a Handler and a result string and builds the message itself. I cannot attach arg1 to that message without knowing how it does this. So each RoomListThread creates its own small Handler in its constructor, which runs on the UI thread, and passes that Handler to handlerCallback and sendFailMessage. The small handler compares its requestNo with roomListRequest. It returns immediately if they differ. Otherwise it clears the loading flag and forwards the message to roomListHandler.handleMessage. That keeps roomListHandler's parsing exactly as it is, and keeps the stale check in one place.

The other approach the code suggests is to check the number inside run(), just before calling handlerCallback. That does not close the race. The house can still change between that check and the moment the message is dispatched, so the check has to happen on the UI thread where roomListRequest is written. A single int read and written only on the UI thread needs no synchronisation.

For the feedback I add a boolean, roomListLoading. It is set true when a house is chosen and cleared when the latest request's reply arrives, whether that reply is a success or a failure. handler_room now checks three things before opening the dialog. With a blank houseId it toasts "请先选择出租房". While loading it toasts "正在加载租住记录，请稍候". With an empty mList it toasts "该出租房暂无租住记录". Only otherwise does it call showRoomRentList, which keeps its own empty check for any other caller. roomListHandler also toasts "该出租房暂无租住记录" when a reply leaves mList empty. That way the user learns the house has no tenants without having to tap the room row first.

One edge case needs care. If no user is stored, RoomListThread posts nothing. Then no message would ever come back and the loading flag would stay true for good. In that case the thread sends an empty message with what 0 to its own handler. The handler clears the flag, and roomListHandler ignores the message because no case matches 0. Exceptions in RoomListThread now go through sendFailMessage with the same text CheckoutThread uses. The exception in ScanqrcodeHouseDetailThread does the same via houseDetailHandler, whose case 300 already shows the message. The scan path's no-user branch still posts nothing. That is acceptable because no loading state depends on it.

The five duplicated steps become one private method, selectHouse. Both onActivityResult and houseDetailHandler call it. It also blanks the four tenant rows through clearTenantRows, increments roomListRequest, and sets roomListLoading before starting the thread. The comment about clearing stopping stale tenancies moves with the method, and it becomes true now that late replies are dropped. The comment in roomListHandler saying the dialog "will not open" on an empty result is updated to mention the new toast.

Here is the ordering example with values. Choose A, which gives request 1, then B, which gives request 2. B's reply arrives: 2 equals 2, so loading ends and mList holds B's tenancies. A's reply arrives later: 1 does not equal 2, so it is dropped and mList keeps B's tenancies. Under the present code the late reply would replace them with A's. For the rows, after picking a tenancy for room 101 and then choosing another house, my_room now reads empty instead of 101, and it matches model being null.

Nothing a caller relies on changes. handler_room keeps its signature. Calling it with a null view still just returns when there is nothing to show; it now toasts as well. The request codes "600301", "900002" and "600003", the extras read from the returned intents, and the submitted object are all unchanged. handler_list_item_select still indexes mList by the row tag. That is not guaranteed: the dialog is only built from a fully loaded list, but a scan reply reaching houseDetailHandler can still change the house and clear mList while it is open.

A test should pin down the stale reply: start two RoomListThreads for different houses, deliver the first one's reply last, and check that mList holds the second house's tenancies. It should also check that handler_room shows the right toast in each of the three states, that the tenant rows are blank after a house change, and that a thread with no stored user still clears the loading state.

@@ -62,10 +62,19 @@
     protected Dialog dialog_show_roomRentlist;
     protected RelativeLayout rl_show_roomRentlist;
     /**
-     * Id of the chosen house. RoomListThread reads it on its worker thread, so it is always
-     * assigned before that thread starts.
+     * Id of the chosen house. Each RoomListThread copies it when it is constructed on the UI
+     * thread, so a later change of house does not alter a request already in flight.
      */
     private String houseId;
+    /**
+     * Number of the latest tenancy request. Every house change increments it, and a reply whose
+     * number is older is dropped, so a slow reply for a previous house cannot refill mList.
+     */
+    private int roomListRequest = 0;
+    /**
+     * True from a house change until the reply to the latest tenancy request arrives.
+     */
+    private boolean roomListLoading = false;
 
     ActivityCheckout mContext = this;
     /**
@@ -130,8 +139,19 @@
      * @param view
      */
     public void handler_room(View view) {
-        // While mList is empty, showRoomRentList returns without a dialog, so the tap does nothing
-        // until tenancies have loaded.
+        // Instead of ignoring the tap, tell the user why no list can be shown yet.
+        if (StringUtils.isBlank(houseId)) {
+            toast("请先选择出租房");
+            return;
+        }
+        if (roomListLoading) {
+            toast("正在加载租住记录，请稍候");
+            return;
+        }
+        if (mList.isEmpty()) {
+            toast("该出租房暂无租住记录");
+            return;
+        }
         showRoomRentList(mContext, "请选择", mList);
     }
 
@@ -195,6 +215,35 @@
         dialog_show_roomRentlist.show();
     }
 
+    /**
+     * Makes the given house the current one: shows its address, drops the tenancies and the
+     * selection of the previous house, blanks the tenant rows and starts loading the new
+     * tenancies. Must run on the UI thread.
+     */
+    private void selectHouse(HouseDetail detail) {
+        my_house.setText(detail.getAddress());
+        houseId = detail.getId();
+        // Clearing the list and the selection before reloading, together with dropping replies
+        // to older requests, stops a tenancy of the previous house from being shown or submitted.
+        mList.clear();
+        model = null;
+        clearTenantRows();
+        roomListRequest++;
+        roomListLoading = true;
+        new Thread(new RoomListThread()).start();
+    }
+
+    /**
+     * Blanks the rows that describe the chosen tenancy, so they never show a tenant of a house
+     * that is no longer selected.
+     */
+    private void clearTenantRows() {
+        my_room.setText("");
+        my_name.setText("");
+        my_mobile.setText("");
+        my_peoplenum.setText("");
+    }
+
     Handler houseDetailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -207,13 +256,7 @@
                     // A null detail means the scanned code matched no house, and the toast says
                     // the code is not bound to a rental.
                     if (detail != null) {
-                        my_house.setText(detail.getAddress());
-                        houseId = detail.getId();
-                        // Clearing the list and the selection before reloading stops a tenancy of
-                        // the previous house from being shown or submitted.
-                        mList.clear();
-                        model = null;
-                        new Thread(new RoomListThread()).start();
+                        selectHouse(detail);
                     } else {
                         toast("该二维码未绑定出租房！");
                     }
@@ -243,6 +286,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Report the failure instead of leaving the scan without any answer.
+                sendFailMessage(houseDetailHandler, "网络异常，请稍后重试");
             }
         }
     }
@@ -258,11 +303,13 @@
                     ResRoomRentMsg res = stringToJsonObject(result, new TypeToken<ResRoomRentMsg>() {
                     }.getType());
                     // A failed parse or null data leaves mList empty, so the room dialog will not
-                    // open.
+                    // open, and the user is told the house has no tenancies.
                     List<RoomRentMsg> resList = res == null ? null : res.getData();
                     mList.clear();
                     if (ObjectUtil.isNotEmpty(resList)) {
                         mList.addAll(resList);
+                    } else {
+                        toast("该出租房暂无租住记录");
                     }
                     break;
                 case 300:
@@ -277,19 +324,54 @@
      * 查询房间列表
      */
     class RoomListThread implements Runnable {
+        /**
+         * Number of the request this thread answers, copied from roomListRequest.
+         */
+        private final int requestNo;
+        /**
+         * House whose tenancies are asked for, copied from houseId.
+         */
+        private final String requestHouseId;
+        /**
+         * Created on the UI thread together with this thread; passes a reply on to
+         * roomListHandler only while it still answers the latest request.
+         */
+        private final Handler callback;
+
+        RoomListThread() {
+            requestNo = roomListRequest;
+            requestHouseId = houseId;
+            callback = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (requestNo != roomListRequest) {
+                        // Another house was chosen meanwhile; this reply is stale.
+                        return;
+                    }
+                    roomListLoading = false;
+                    roomListHandler.handleMessage(msg);
+                }
+            };
+        }
+
         @Override
         public void run() {
             try {
                 Userdata model = getUserDataForSharedPreferences(mContext);
                 if (model != null && StringUtils.isNotBlank(model.getUserid())) {
                     RoomDetail dto = new RoomDetail();
-                    dto.setHouseId(houseId);
+                    dto.setHouseId(requestHouseId);
                     StringBuilder params = createRequestParameter("600301", dto);
                     String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), params);
-                    handlerCallback(roomListHandler, result);
+                    handlerCallback(callback, result);
+                } else {
+                    // Nothing is posted, but the loading state still has to end; what 0 is
+                    // handled by no case of roomListHandler.
+                    callback.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailMessage(callback, "网络异常，请稍后重试");
             }
         }
     }
@@ -305,11 +387,7 @@
                     if (resultCode == 0x40 && data != null && data.getExtras() != null) {
                         HouseDetail detail = (HouseDetail) data.getExtras().getSerializable("model");
                         if (detail != null) {
-                            my_house.setText(detail.getAddress());
-                            houseId = detail.getId();
-                            mList.clear();
-                            model = null;
-                            new Thread(new RoomListThread()).start();
+                            selectHouse(detail);
                         }
                     }
                 } catch (Exception ex) {
